A run or shape that one reviewer inserts and another later deletes carries both tracked changes, but the HTML shows only the deletion. The insertion's author and date are silently lost, so the editor misrepresents who proposed the content and when. For such nodes both changes should appear, with the deletion inside the insertion and each carrying its own author and date. Content should still go into the element the conversion returns, which remains the deletion. Nodes with a single change must convert as they do now. A doubly flagged node with no recorded insertion should still give a lone deletion.

The conversion picks one element per node. It tests `isDeleted` first and reaches the insertion branch only through `else if (isInserted)`. The comment above the test says so openly: a node flagged as both produces a del element, not an ins. This is a choice in the control flow, and it costs information, because nothing in the deletion branch looks at `isInserted` at all.

Having both flags is an ordinary state for a reviewed document. One person adds a phrase with tracking on, another strikes it before anyone accepts the first change, and the phrase then carries an insertion and a deletion. The two have separate authors and dates, and accepting or rejecting them means different things. Showing only the deletion suggests that the text belonged to the agreed document all along.

Take a node with both flags whose insertion revision has the author "Reviewer A" and whose deletion revision has the author "Reviewer B". Under the present lines the output container receives one del. The scan looks only for type 1, so "Reviewer B" lands in `-aw-revision-author`, and that deletion's date goes onto the element and into `-aw-revision-datetime`. "Reviewer A" and the insertion date appear nowhere, and no exception hints at the loss.

With the new lines the same node gives an ins in the output container and a del inside that ins. The ins has the insertion's date and its own id rule naming "Reviewer A"; the del has the deletion's date and a rule naming "Reviewer B". The method returns the del. A node with only the deletion flag never enters the lookup for an insertion, so its del goes directly into `outputElement` as before.

I nest the del in the ins because that follows the order of events: content has to be inserted before it can be struck out. It also matches how the two HTML elements read together, as a proposed addition whose content has since been removed. The opposite nesting would claim that an insertion took place inside deleted material. Putting the two side by side would not work either, since the content can sit in only one of them.

The return value matters as much as the nesting. The bidi run and shape converters take what this method returns and use it as the parent or destination for what they write next. Returning the inner del keeps that arrangement intact: the content ends up inside both elements without the callers knowing there are two. Returning the ins would put the content beside an empty del, so the strike-out would cover nothing. The signature therefore stays as it is, and a single `CitedDateElement` is still enough.

One alternative is to write the insertion's author and date onto the del under additional CSS declarations. That would keep the element tree flat, but it invents property names that whatever reads this HTML would have to learn, and a browser would still show a plain deletion. Two nested elements use the declarations that already exist, each in its own id rule, so neither author overwrites the other.

Handling both flags means the insertion data is needed in two places, and the present code already has two nearly identical scans. They differ in the revision type compared, the element that gets the date, and the word in the exception message. Adding a third copy for the outer ins would be the quickest route and the worst one to maintain. I would rather have one private lookup that takes the node and the type, and one private method that writes the author and date declarations into a rule. Both existing branches then use them too.

The lookup has to keep the matching rule exactly. The present loops start at index zero, compare the type first, then compare the parent node, and stop at the first match. Keeping the type comparison on the left of the `&&` matters, because the parent is then asked for only on revisions of the wanted type, and other kinds of revision may well have no usable parent node. The new lookup returns the first match or null and leaves it to the branch to decide what null means.

The writing rule also stays put. The author declaration is written only when `TextUtils.isBlank` says the author is not blank, the datetime declaration is written every time, and the author comes first. A deletion with a blank author therefore still gives a rule holding just `-aw-revision-datetime`. The same now holds for the outer ins: a blank insertion author leaves out one declaration, and the element still appears with its date.

A missing revision needs some thought. Today a deletion flag without a matching deletion revision throws the mismatch exception mentioning DELETE, and an insertion-only node without its revision throws the one mentioning INSERT. Both stay. A node with both flags but only a deletion revision is different, because the present code never checks the insertion and converts it happily. Throwing there would stop the conversion of a document that works today, so in that one case I skip the outer ins and produce the lone del. The cost is that this mismatch stays silent, which is why both the header comment and a comment in the branch should say it.

On the failing path, the order of work remains largely the same. The del is still attached to its parent and given its rule before the deletion lookup decides whether to throw, so a failure still leaves an empty del behind, as it does now. For a node with both flags and an insertion revision, that leftover is now an ins around the empty del. I do not see a reason to reorder this, since the exception ends the conversion of that node anyway.

Two things outside this method still have to be checked. Code that reads the edited HTML back into a document probably handles ins and del as separate parents, and it should be confirmed that it accepts one inside the other and restores both changes. Any stylesheet or script that expects a del to be a direct child of the paragraph element would also need a look. I also assume that an ins accepts a del through `prependElement` as any other container does, which fits with callers using the returned element as a parent.

Tests should pin the tree for all the flag combinations. A node with both changes and distinct authors and dates should give ins containing del, return the del, and have two id rules, each with its own author. Deletion-only and insertion-only nodes should give one element directly in the output container, with the same declarations as today. A both-flagged node with no insertion revision should give a lone del, and one with no deletion revision should throw the DELETE message. A blank insertion author next to a named deletion author would show that the two rules are filled independently. One case each for a run and a shape is enough, because both follow the same path once the flags are read.

@@ -1,10 +1,11 @@
 /*
  * Turns a node that carries a tracked change into an HTML del or ins element placed in the output
  * container. Only Inline and ShapeBase nodes are accepted; their delete and insert flags choose
- * the element. The document's revision collection is then scanned for the revision of that type
- * whose parent is the node. Its date goes onto the element, and its author and date go into the
- * element's id-scoped CSS rule. A node of another type, a missing revision or a node with neither
- * flag each raise an exception.
+ * the element, and a node with both flags gets a del nested in an ins. The document's revision
+ * collection is then scanned for the revision of each flagged type whose parent is the node. Its
+ * date goes onto the element, and its author and date go into the element's id-scoped CSS rule. A
+ * node of another type, a missing revision or a node with neither flag each raise an exception;
+ * only a missing insertion revision on a node with both flags is passed over.
  */
 package com.belvovio.editor.fieldremnants;
 
@@ -35,12 +36,14 @@
 {
     /**
      * Creates a DEL element for a deleted input element or an INS element for an inserted one
-     * and writes the revision author and date into its local CSS style.
+     * and writes the revision author and date into its local CSS style. An input element that is
+     * both inserted and deleted gets a DEL element nested in an INS element, each with the author
+     * and date of its own revision.
      *
      * @param inputElement  The source element; only <c>Inline</c> or <c>ShapeBase</c> are allowed.
      * @param outputElement The element to which the revision element is added.
      * @param stylesheet    The stylesheet for the local style rule.
-     * @return The created revision tag (del, ins)
+     * @return The created revision tag (del, ins); for nested tags the inner del, which takes the content
      */
     public static CitedDateElement convertRevision(Node inputElement, ContainerElement outputElement, CssStylesheet stylesheet)
     {
@@ -71,47 +74,37 @@
             }
         }
 
-        // Deletion is tested first, so a node flagged as both deleted and inserted produces a del
-        // element, not an ins.
+        // Deletion is tested first. A node flagged as both deleted and inserted gets a del nested
+        // in an ins, so that both revisions reach the output.
         if (isDeleted)
         {
-            DelElement del = outputElement.prependElement(new DelElement());
-            // The block returned here is filled with the revision declarations in the loop below.
+            ContainerElement delParent = outputElement;
+
+            // An insertion flag without a matching insertion revision leaves the del on its own.
+            Revision insertion = isInserted ? findRevision(inputElement, 0 /* insertion */) : null;
+            if (insertion != null)
+            {
+                InsElement outerIns = outputElement.prependElement(new InsElement());
+                CssDeclarationBlock outerStyleRule = StyleRuleHelper.applyIdRule(outerIns, null, stylesheet);
+                outerIns.setDateTime(insertion.getDateTime());
+                writeRevisionStyle(outerStyleRule, insertion);
+                delParent = outerIns;
+            }
+
+            DelElement del = delParent.prependElement(new DelElement());
             CssDeclarationBlock localStyleRule = StyleRuleHelper.applyIdRule(del, null, stylesheet);
 
-            // Get and process revisions
-            RevisionCollection revisions = ((Document)inputElement.getDocument()).getRevisions();
-
-            boolean isFound = false;
-
-            // A linear scan where the first deletion revision (type 1) whose parent node equals
-            // the input wins; the break skips any later matches.
-            for (int counter = 0; counter < revisions.getCount(); ++counter)
-            {
-                Revision r = revisions.get(counter);
-                if ((r.getRevisionType() == 1 /* deletion */) && r.getParentNode().equals(inputElement))
-                {
-                    del.setDateTime(r.getDateTime());
-
-                    // The author declaration is written only for a non-blank author, while the
-                    // datetime declaration is always written once a match is found.
-                    if (!TextUtils.isBlank(r.getAuthor()))
-                    {
-                        localStyleRule.addItem(new Declaration("-aw-revision-author", r.getAuthor()));
-                    }
-
-                    localStyleRule.addItem(new Declaration("-aw-revision-datetime", r.getDateTime().toString()));
-                    isFound = true;
-                    break;
-                }
-            }
+            Revision deletion = findRevision(inputElement, 1 /* deletion */);
 
             // A node flagged as deleted must have a matching deletion revision in the document's
             // collection, otherwise conversion stops here.
-            if (!isFound)
+            if (deletion == null)
             {
                 throw new InvalidOperationException(StringExtensions.format("Aspose.Words-based mismatch - cannot find {0} revision for the '{1}' in the revision collection", "DELETE", inputElement.getClass().toString()));
             }
+
+            del.setDateTime(deletion.getDateTime());
+            writeRevisionStyle(localStyleRule, deletion);
 
             return del;
         }
@@ -120,35 +113,16 @@
             InsElement ins = outputElement.prependElement(new InsElement());
             CssDeclarationBlock localStyleRule = StyleRuleHelper.applyIdRule(ins, null, stylesheet);
 
-            // Get and process revisions
-            RevisionCollection revisions = ((Document)inputElement.getDocument()).getRevisions();
+            Revision insertion = findRevision(inputElement, 0 /* insertion */);
 
-            boolean isFound = false;
-
-            // Same search as the deletion branch, but matching insertion revisions (type 0).
-            for (int counter = 0; counter < revisions.getCount(); ++counter)
-            {
-                Revision r = revisions.get(counter);
-                if ((r.getRevisionType() == 0 /* insertion */) && r.getParentNode().equals(inputElement))
-                {
-                    ins.setDateTime(r.getDateTime());
-
-                    if (!TextUtils.isBlank(r.getAuthor()))
-                    {
-                        localStyleRule.addItem(new Declaration("-aw-revision-author", r.getAuthor()));
-                    }
-
-                    localStyleRule.addItem(new Declaration("-aw-revision-datetime", r.getDateTime().toString()));
-                    isFound = true;
-                    break;
-                }
-            }
-
-            // A node flagged as inserted without a matching insertion revision stops conversion.
-            if (!isFound)
+            // A node flagged only as inserted without a matching insertion revision stops conversion.
+            if (insertion == null)
             {
                 throw new InvalidOperationException(StringExtensions.format("Aspose.Words-based mismatch - cannot find {0} revision for the '{1}' in the revision collection", "INSERT", inputElement.getClass().toString()));
             }
+
+            ins.setDateTime(insertion.getDateTime());
+            writeRevisionStyle(localStyleRule, insertion);
 
             return ins;
         }
@@ -156,4 +130,33 @@
         // Reached only for an Inline or ShapeBase whose delete and insert flags are both false.
         throw new InvalidOperationException(StringExtensions.format("Specified input element '{0}' has no INSERT or DELETE revisions", inputElement.getClass().toString()));
     }
+
+    // Returns the first revision of the given type whose parent node equals the input, or null.
+    private static Revision findRevision(Node inputElement, int revisionType)
+    {
+        RevisionCollection revisions = ((Document)inputElement.getDocument()).getRevisions();
+
+        for (int counter = 0; counter < revisions.getCount(); ++counter)
+        {
+            Revision r = revisions.get(counter);
+            if ((r.getRevisionType() == revisionType) && r.getParentNode().equals(inputElement))
+            {
+                return r;
+            }
+        }
+
+        return null;
+    }
+
+    // The author declaration is written only for a non-blank author, while the datetime
+    // declaration is always written.
+    private static void writeRevisionStyle(CssDeclarationBlock styleRule, Revision revision)
+    {
+        if (!TextUtils.isBlank(revision.getAuthor()))
+        {
+            styleRule.addItem(new Declaration("-aw-revision-author", revision.getAuthor()));
+        }
+
+        styleRule.addItem(new Declaration("-aw-revision-datetime", revision.getDateTime().toString()));
+    }
 }
